The horizontal scroll modifier lets its child grow without any upper limit once the child's reported value reaches the constraint bound. Nothing can limit how far a field scrolls, so very long content always gets an unbounded measure pass and an unbounded scroll range. Callers need to be able to set an optional maximum content width. The child should grow up to that cap and no further, and the cap should never shrink the child below the incoming bound. Modifiers built without a cap must behave exactly as they do today, including equality, hash and text output.

Today the measure method checks whether `measurable.Z(ew.g(constraints))` reaches `ew.h(constraints)`. Only then does it rebuild the constraints, passing 0 and `Integer.MAX_VALUE` to `ew.a` with mask 13. The child is measured under those rebuilt constraints. The reported width is `Math.min(placeable.a, ew.h(originalConstraints))`, and the placeable and width go to the `VerificationEvent`. The `Integer.MAX_VALUE` is hard-wired, so once the child overflows, the measure pass puts no upper limit on how wide it may become. The modifier has no way to express a limit.

I want to add a `maxContentWidth` to the modifier and pass it to `ew.a` in place of `Integer.MAX_VALUE`. I will not pass it raw. I will pass `Math.max(maxContentWidth, ew.h(constraints))`, so a cap below the incoming bound cannot make the child narrower than the incoming constraints would have allowed. A small or even negative cap then only means "do not grow past the bound". I prefer this clamp to throwing from the constructor, because the file does no argument checking anywhere and the clamp already gives a sensible answer for every int. The condition stays untouched, so a child that does not reach the bound is still measured under the incoming constraints unchanged. The cap only matters when the rebuild happens.

I could instead take the cap out of the incoming constraints, or apply it to the final `Math.min`. The final min only limits the reported width, which is already bounded by `ew.h(originalConstraints)`. It does nothing about how wide the placeable is measured, and that width is what the `VerificationEvent` receives. The cap therefore has to act where the constraints are rebuilt. The existing comment there says `0` and `Integer.MAX_VALUE` are passed, so that comment has to be rewritten to describe the cap and its default.

Compatibility comes next. The existing four-argument constructor has to stay, because other code probably constructs the modifier with it. It will delegate to a new five-argument constructor with `Integer.MAX_VALUE`, which reproduces today's `ew.a(0, Integer.MAX_VALUE, 0, 0, 13, constraints)` exactly: `Math.max(Integer.MAX_VALUE, bound)` is `Integer.MAX_VALUE`. The new field is public and final like the other four.

The new field changes identity, so `equals` has to compare `maxContentWidth`. Otherwise two modifiers with different caps would compare equal, and a layout system that reuses equal modifiers would probably keep a stale cap. For `hashCode` and `toString`, I want uncapped modifiers to produce exactly what they produce now. I will therefore fold the cap into the hash, and append `, maxContentWidth=` to the text, only when the cap differs from `Integer.MAX_VALUE`. A capped modifier still folds its cap into the hash and prints its cap before the closing parenthesis.

Some examples with the bound `ew.h(constraints)` at 300 and a child whose reported value reaches it. Under the present lines, and with the default cap, the child is measured with `Integer.MAX_VALUE` as the rebuilt limit. A placeable 800 wide is reported as 300 by the `Math.min`, as the existing comment says. With a cap of 500, the rebuilt limit is `Math.max(500, 300)` = 500. The child is measured up to 500, and the reported width is still `Math.min(placeable.a, 300)`. With a cap of 200, the limit becomes `Math.max(200, 300)` = 300, so the child is measured up to the bound and reported at most 300. If the child's reported value stays below 300, the constraints are not rebuilt for any cap.

A test should pin down several things. The four-argument constructor yields `maxContentWidth == Integer.MAX_VALUE`, and its `toString` and `hashCode` match what they are today for the same four fields. Two modifiers that differ only in cap are unequal. The measure pass hands `ew.a` the clamped cap when the child overflows: a cap above the bound is passed through, and a cap below the bound is raised to the bound. The reported width never exceeds `ew.h(originalConstraints)` in any of these cases.

@@ -10,10 +10,12 @@
 	@Override
 	public final MeasuredLayoutSpec e(r81 measureScope, k81 measurable, long constraints) {
 		long originalConstraints = constraints;
-		// Only in this case are the constraints rebuilt, with 0 and Integer.MAX_VALUE passed to
-		// ew.a; otherwise the child is measured under the incoming constraints unchanged.
+		// Only in this case are the constraints rebuilt, with 0 and the width cap passed to ew.a;
+		// otherwise the child is measured under the incoming constraints unchanged. The cap is
+		// never taken below ew.h(constraints), and without a cap it is Integer.MAX_VALUE.
 		if (measurable.Z(ew.g(constraints)) >= ew.h(constraints)) {
-			constraints = ew.a(0, Integer.MAX_VALUE, 0, 0, 13, constraints);
+			int scrollLimit = Math.max(this.maxContentWidth, ew.h(constraints));
+			constraints = ew.a(0, scrollLimit, 0, 0, 13, constraints);
 		}
 		lo1 placeable = measurable.e(constraints);
 		// The min against the original constraints keeps the reported width inside the caller's
@@ -30,7 +32,8 @@
 				HorizontalScrollModifier other = (HorizontalScrollModifier) obj;
 				// scrollerPosition is compared by reference, not by equals, so two modifiers over
 				// equal but distinct position holders are unequal.
-				return this.scrollerPosition == other.scrollerPosition && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && ValueChecks.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider);
+				return this.scrollerPosition == other.scrollerPosition && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && ValueChecks.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)
+						&& this.maxContentWidth == other.maxContentWidth;
 			}
 			return false;
 		}
@@ -39,23 +42,39 @@
 
 	@Override
 	public int hashCode() {
-		return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + IdHasher.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+		int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + IdHasher.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+		// An uncapped modifier hashes from its other four fields alone.
+		if (this.maxContentWidth != Integer.MAX_VALUE) {
+			result = result * 31 + this.maxContentWidth;
+		}
+		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+		String text = "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider;
+		if (this.maxContentWidth != Integer.MAX_VALUE) {
+			text = text + ", maxContentWidth=" + this.maxContentWidth;
+		}
+		return text + ")";
 	}
 
 	public HorizontalScrollModifier(IndexHolder scrollerPosition, int cursorOffset, il2 transformedText, jk0 textLayoutResultProvider) {
+		this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+	}
+
+	public HorizontalScrollModifier(IndexHolder scrollerPosition, int cursorOffset, il2 transformedText, jk0 textLayoutResultProvider, int maxContentWidth) {
 		this.scrollerPosition = scrollerPosition;
 		this.cursorOffset = cursorOffset;
 		this.transformedText = transformedText;
 		this.textLayoutResultProvider = textLayoutResultProvider;
+		this.maxContentWidth = maxContentWidth;
 	}
 
 	public final IndexHolder scrollerPosition;
 	public final int cursorOffset;
 	public final il2 transformedText;
 	public final jk0 textLayoutResultProvider;
+	// Upper limit for the width the child may grow to when scrolling; Integer.MAX_VALUE means no cap.
+	public final int maxContentWidth;
 }
